The coin reward tests set up every day by writing a fresh balance, streak and shield count, so nothing checks that what one claim saves carries into the next day. A week of claims in a row, an earned shield being spent, and a second missed day right after a shielded one all go unproven. Refused claims are only checked loosely, and the claim after a streak reset is not made at all. Please have the tests live through consecutive days, confirm that refusals change nothing, and check the coin_gate bonus on its own, including that it touches only the balance.

Every scenario in these tests starts from stored(), which writes a balance of 200 together with a streak, a shield count and a last-claim time, and then calls refreshState. That is handy for checking one day in isolation, but each call overwrites whatever CoinRewards saved just before. If a claim or a spent shield were reflected in stateFlow but saved wrongly, the next stored() would cover the mistake. The need is for tests in which the second day starts from what the first day left behind.

The clearest case is the shield. The present lines store a streak of 5 at 49 hours with one shield, see the streak stay at 5 and the shields drop to 0, and check that last_claim now sits 20 hours back. The comment concludes that the shield covers one miss only, yet no second miss follows. The next scenario writes its own streak of 5 with no shields. Suppose the spent shield never reached the preferences: the present assertions on state would still hold. If I instead move the saved last claim back another 29 hours, it is 49 hours old, the leftover shield would be spent a second time, and the streak would stay at 5 where I expect 0.

So I want a small helper beside stored() that subtracts hours from the saved last_claim, commits, and refreshes. It leaves balance, streak and shields alone, which is the whole point. I could replace the clock instead, but nothing in these lines offers a way to inject one, and the tests already express time by writing last_claim relative to System.currentTimeMillis. Shifting the saved value follows the same idea and asks nothing of the production class. I also keep stored(), because a boundary such as 19 versus 21 hours is still easiest to state from a known start.

The helper has one trap: a last_claim of 0 means never claimed, and subtracting from it would give a negative time that means nothing. I therefore use it only after a claim or after the shield has slid the last claim, when a real time is saved. Its comment speaks of the saved last claim, which matches that use.

With it I can run a whole week from the never-claimed start. On each of the seven days the claim must be open, must pay exactly the reward announced just before it, and must raise the balance by that amount and the streak to the day number. I compare against nextReward rather than spelling out all seven amounts, since these tests pin only some of them and I do not want to guess the rest. Day 1 announces 20, so the balance goes from 200 to 220; 21 hours later day 2 announces 25 and the balance goes to 245. Shields must be 0 through day 6 and 1 on day 7.

The same run then goes on a little. Day 8 pays 25, which agrees with the next reward already expected after a day 7 claim, and the shield is still held. After 49 hours the earned shield is spent, the streak stays at 8, and the following claim brings it to 9. This shows that an earned shield behaves like one written by hand, and that a shielded streak actually continues. I stay at a single missed day here, because how several missed days interact with several shields is not settled by anything in these lines.

The refusals deserve sharper checks as well. Today the second claim right after the first is only expected to return null. A version that returned null but still paid would pass, because stored(1, 19) promptly resets the balance. I check that state and the preferences both still hold 220 and a streak of 1. At 19 hours the present test looks only at canClaimDaily; I also make the claim, expect null, and expect the balance to remain 200. That catches a flag that says closed while the claim itself goes through.

The reset case ends with the streak at 0, the claim open and 20 as the next reward, and then turns to the bonus without ever claiming. I make that claim, so it must pay 20, bring the balance to 220 and start the streak at 1. That would disturb the bonus check, which relies on a balance of 200, so the bonus moves to a test of its own. It keeps the expectation of 400 and starts from a streak of 5, one shield and a closed claim, all of which must survive. That grantBonus leaves those three alone is my inference from its being a bonus to the balance, but it is probably what the class does.

None of this drops an existing expectation, and no import is needed because the assertions are the ones already in use. The claim ages the tests set keep an hour or more away from the limits they concern, and the check on the slid last claim allows five seconds, so the moments that pass while a test runs do not matter. What still has to be checked is that CoinRewards meets the stricter expectations; if one fails, I would look first at what it saves.

@@ -41,6 +41,15 @@
         CoinRewards.refreshState()
     }
 
+    /**
+     * Lets hours pass since the saved last claim. Unlike stored, it keeps the balance, streak and
+     * shields that CoinRewards saved itself, so a test can live through several days in a row.
+     */
+    private fun later(hours: Long) {
+        prefs.edit().putLong("last_claim", prefs.getLong("last_claim", 0) - hours * hour).commit()
+        CoinRewards.refreshState()
+    }
+
     @Test
     fun claimOpensOnceEvery20HoursAndPaysTheTableOfTheWeek() {
         stored(0, -1)
@@ -49,12 +58,16 @@
         // claim with 25 as the next reward.
         assertEquals(20, CoinRewards.claimDaily())
         assertEquals(CoinState(220, 1, 0, false, 25, 20, true), state)
-        // A second claim within the window returns null.
+        // A second claim within the window returns null and changes neither the state nor what is
+        // saved.
         assertNull(CoinRewards.claimDaily())
+        assertEquals(220, state.balance); assertEquals(1, state.streak)
+        assertEquals(220, prefs.getInt("balance", -1)); assertEquals(1, prefs.getInt("streak", -1))
         // A claim made 19 hours ago keeps the claim closed; at 21 hours it is open and pays day
         // 2's 25.
         stored(1, 19)
         assertFalse(state.canClaimDaily)
+        assertNull(CoinRewards.claimDaily()); assertEquals(200, state.balance)
         stored(1, 21)
         assertEquals(25, CoinRewards.claimDaily())
         // Day 7 pays 100 and earns a shield; week 2 pays the second row; weeks past 4 stay on the last row.
@@ -67,6 +80,31 @@
     }
 
     @Test
+    fun aWeekOfClaimsPaysWhatWasAnnouncedAndEarnsAShieldThatWorks() {
+        stored(0, -1)
+        var balance = 200
+        for (day in 1..7) {
+            // Each day starts from what the day before saved and pays the reward announced for it.
+            assertTrue(state.canClaimDaily)
+            val announced = state.nextReward
+            assertEquals(announced, CoinRewards.claimDaily())
+            balance += announced
+            assertEquals(balance, state.balance); assertEquals(day, state.streak)
+            // The shield comes with day 7 and not before.
+            assertEquals(if (day == 7) 1 else 0, state.shields)
+            later(21)
+        }
+        // Day 8 pays the first reward of week 2 and keeps the shield.
+        assertEquals(25, CoinRewards.claimDaily())
+        assertEquals(8, state.streak); assertEquals(1, state.shields)
+        // The earned shield covers a missed day, and the next claim carries the streak on.
+        later(49)
+        assertEquals(8, state.streak); assertEquals(0, state.shields)
+        assertEquals(state.nextReward, CoinRewards.claimDaily())
+        assertEquals(9, state.streak)
+    }
+
+    @Test
     fun aMissedDayUsesAShieldOrResetsTheStreak() {
         // At 47 hours the streak and shield are untouched. At 49 hours the missed day costs the
         // shield, the streak stays and a claim opens.
@@ -76,13 +114,26 @@
         assertEquals(5, state.streak); assertEquals(0, state.shields); assertTrue(state.canClaimDaily)
         // The shield slides the last claim to 20 h ago, so it covers one miss only.
         assertEquals((20 * hour).toDouble(), (System.currentTimeMillis() - prefs.getLong("last_claim", 0)).toDouble(), 5_000.0)
+        // Another 29 hours without a claim make a second miss, which finds no shield left.
+        later(29)
+        assertEquals(0, state.streak); assertEquals(0, state.shields)
         // At 49 hours with no shield, the streak falls to 0, the next reward returns to 20 and
         // last_claim is cleared to 0.
         stored(5, 49)
         assertEquals(0, state.streak); assertTrue(state.canClaimDaily); assertEquals(20, state.nextReward)
         assertEquals(0L, prefs.getLong("last_claim", -1))
+        // The claim after a reset starts again at day 1.
+        assertEquals(20, CoinRewards.claimDaily())
+        assertEquals(220, state.balance); assertEquals(1, state.streak)
+    }
+
+    @Test
+    fun theCoinGateBonusRaisesOnlyTheBalance() {
+        stored(5, 19, shields = 1)
         // The coin_gate bonus adds 200 to the balance of 200.
         CoinRewards.grantBonus("coin_gate")
         assertEquals(400, state.balance)
+        // Streak, shield and the closed claim stay as they were.
+        assertEquals(5, state.streak); assertEquals(1, state.shields); assertFalse(state.canClaimDaily)
     }
 }
